When the consent forms fail to load and there is nothing to list yet, the screen shows the same "no data" text as for a student who has no forms. The error appears only in a brief toast, so afterwards a parent can wrongly conclude that nothing needs attention. Make the empty screen tell the two cases apart: after a failed load it should keep showing the error message, and tapping that message should try again, with the refresh spinner as feedback. A student who really has no forms should still see the present text, and the toasts should stay.

The callback for status keys has two outcomes for a non-null key. "NO_CONSENT_AVAILABLE" empties `consentForms`, and anything else picks `R.string.time_out` or `R.string.an_error_occurred` and shows it as a toast. Both paths then reach the same two visibility lines, which look only at whether `consentForms` has items. The distinction between "the server says there are none" and "we never got an answer" exists for the length of a toast and is then lost.

Take the key "timeout" on a screen whose list is still empty. Today the toast shows the time-out string, then `consentForms.size()>0` is false, so `tv_noData` becomes visible with whatever text the layout gave it and the list is hidden. With "NO_CONSENT_AVAILABLE" the final picture is identical, minus the toast. For consent forms that is a misleading result, because someone may take the empty screen as proof that nothing needs their attention.

The cause is that nothing remembers the failure. I need one small piece of state: the string resource of the last load error, with a value meaning there is none. Storing the resource id rather than a boolean means the persistent message and the toast come from the same choice, so a time-out stays a time-out on the empty screen and is not flattened into the generic text. Zero works as the "none" value because it is never a valid resource id, and I give it a name so the comparisons read clearly.

I prefer reusing `tv_noData` over a separate error view. It already occupies the right spot and is already toggled against the list, whereas a new view would mean a layout change and a third thing to keep in step. The price is that the view now has two possible texts, so I have to capture the layout's own text before overwriting it. `initRecyclerView` is the right moment, since the view is already in use there and no callback can have changed it yet. Reading it from the view also saves me from guessing which resource the layout uses.

An error message that stays put invites a way to act on it, so tapping it should send the request again. The pull gesture already repeats the request, but it is hidden knowledge, and somebody looking at an error naturally taps it. I want the tap to give the same feedback as a pull, so it turns the spinner on before calling `presenter.updateConsent`. `onCommonAction` and `onCommonActionWithData` are the places where a result arrives, and both end in the shared display step.

Repeated taps are the obvious hazard. If the spinner is already turning, the retry does nothing, so three quick taps send one request. This leans on the spinner being stopped when a result arrives. If the presenter ever finishes without calling either callback, the spinner would keep turning and the tap would stay blocked, but a pull would probably leave it stuck in just the same way, so I do not add a separate timer for it.

The message also has to look tappable. A "tap to retry" phrase would need a new translated string, and hard-coding English next to texts that come from resources would be a step backwards. Underlining the existing message with a span is a modest cue that works in any language and does not depend on how the layout positions the view. A compound icon was the other candidate, but on a view that fills the screen it would be drawn at the edge, far from the text.

The plain "no data" text should not respond to taps, because there is nothing to recover from. Registering a click listener makes a view clickable as a side effect, so I switch that off immediately in `initRecyclerView` and let the display step turn it on only while an error is shown. That way the listener can be set once and the retry method needs no check of its own for whether an error exists.

Both callbacks currently carry their own copy of the two visibility expressions. With text and clickability added, two copies would drift apart easily, so I move the whole decision into one private method. It computes whether there are forms, then whether a retry makes sense, which is only when there are no forms and an error is remembered. The visibility rule itself stays as it is: items show the list and hide the text, and no items do the reverse.

Clearing the remembered error matters as much as setting it. "NO_CONSENT_AVAILABLE" is a real answer, so it resets the state, and so does a non-null response in `onCommonActionWithData`. Suppose the first load gives "timeout" and a retry brings two forms: the error is forgotten, the list appears, and the original text is put back in the hidden view. If the retry brings an empty list instead, the person sees the ordinary "no data" text, which is now the truth.

An error while forms are already listed behaves as before. With three forms loaded and a refresh that fails with some unexpected key, the generic toast shows and the three forms stay on screen. The error id is remembered but has no visible effect, because the retry condition also requires an empty list. The list only becomes empty through a server answer, and that same answer resets the id, so a stale error cannot surface later.

A null key and a null response are the ambiguous cases. Neither says that the load failed, and neither confirms that there are no forms, so I let them keep whatever was known. On a fresh screen a null key still gives the ordinary text, as today. After a time-out it leaves the time-out message up and tappable, which is better than quietly falling back to "no data" on no evidence.

Nothing that other classes rely on moves. The consent form adapter reaches the presenter through this activity, and the details screen reads the static `consentFormList`. That list is still refilled from `consentForms2` as it is now, and the new members are all private. The comment about the presenter being created before the first request needs the retry added to it, since a tap depends on it too. One thing still has to be checked in the layout: `tv_noData` must sit where it receives touches, not underneath the refresh container, which would probably swallow the tap.

A test should pin down the pairs that used to look alike. "timeout" on an empty list leaves the time-out text visible and clickable, "NO_CONSENT_AVAILABLE" leaves the layout's text visible and not clickable, and the first followed by the second restores the layout's text. It should also check that a tap on the error starts the spinner and calls the presenter once even when repeated, that an error with forms present leaves the list visible, and that each error key still produces its toast.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,26 @@
 
     private ConsentFormPresenter presenter;
     /**
-     * The list and the "no data" text are toggled as opposites after every callback.
+     * The list and tv_noData are toggled as opposites after every callback. tv_noData shows the
+     * layout's "no data" text, or the error message when loading failed and there is nothing to
+     * list.
      */
     @BindView(R.id.recyclerView) RecyclerView recyclerView ;
     @BindView(R.id.tv_noData) TextView tv_noData ;
     @BindView(R.id.srl_swipeToRefresh) SwipeRefreshLayout srl_swipeToRefresh ;
+    /**
+     * Value of loadErrorRes when there is no error to show. Zero is never a valid resource id.
+     */
+    private static final int NO_LOAD_ERROR = 0 ;
+    /**
+     * String resource of the last load error. It is reset as soon as the server gives a real
+     * answer, even if that answer is that there are no forms.
+     */
+    private int loadErrorRes = NO_LOAD_ERROR ;
+    /**
+     * The text tv_noData has in the layout, kept so it can be put back after an error message.
+     */
+    private CharSequence noDataText ;
     /**
      * Holds the consentForms list object itself, so that list must be changed in place and never
      * reassigned.
@@ -84,8 +102,21 @@
     }
 
     /**
-     * Creates the presenter before the first request. Refresh and onResume both depend on it not
-     * being null.
+     * Sends the request again after a tap on the error message. A tap is ignored while the spinner
+     * is already turning, so repeated taps do not pile up requests. The spinner is stopped in both
+     * listener callbacks, as for a pull.
+     */
+    private void retryAfterError() {
+        if (srl_swipeToRefresh.isRefreshing()) {
+            return;
+        }
+        srl_swipeToRefresh.setRefreshing(true);
+        presenter.updateConsent(this,studentProfileId);
+    }
+
+    /**
+     * Creates the presenter before the first request. Refresh, retry and onResume all depend on it
+     * not being null.
      */
     private void loadConsentForms() {
         userRole = AppUtil.getCurrentUserType();
@@ -105,6 +136,15 @@
         adapter = new ConsentFormAdapter(this,consentForms);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // Setting a listener makes the view clickable, but only an error message may be tapped.
+        tv_noData.setClickable(false);
         tv_noData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE) ;
 
@@ -129,8 +169,8 @@
     /**
      * Receives a status key. "NO_CONSENT_AVAILABLE" empties the list, "timeout" shows the timeout
      * toast, and any other non-null key shows a generic error toast. All keys are compared
-     * case-insensitively. On an error the previous list is kept, and a null key only updates
-     * visibility.
+     * case-insensitively. On an error the previous list is kept and the error is remembered, so
+     * that an empty screen can go on showing it. A null key only updates visibility.
      */
     @Override
     public void onCommonAction(Object key) {
@@ -138,18 +178,39 @@
         srl_swipeToRefresh.setRefreshing(false);
         if(type != null) {
             if(type.equalsIgnoreCase("NO_CONSENT_AVAILABLE")) {
+                loadErrorRes = NO_LOAD_ERROR;
                 consentForms.clear();
                 adapter.notifyDataSetChanged();
             } else {
-                int messageText = type.equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred;
-                showToast(getString(messageText)) ;
+                loadErrorRes = type.equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred;
+                showToast(getString(loadErrorRes)) ;
             }
         }
 
-        // With no items, the "no data" text is shown and the list is hidden. With at least one
-        // item, the reverse.
-        tv_noData.setVisibility(consentForms!=null && consentForms.size()>0?View.GONE:View.VISIBLE) ;
-        recyclerView.setVisibility(consentForms!=null && consentForms.size()>0? View.VISIBLE : View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * With no items, tv_noData is shown and the list is hidden. With at least one item, the
+     * reverse. After a failed load with no items, tv_noData holds the error message and can be
+     * tapped to try again. Otherwise it holds the layout's text and ignores taps.
+     */
+    private void updateListVisibility() {
+        boolean hasForms = consentForms!=null && consentForms.size()>0 ;
+        boolean canRetry = !hasForms && loadErrorRes != NO_LOAD_ERROR ;
+
+        if(canRetry) {
+            // The underline marks the message as something to tap.
+            SpannableString message = new SpannableString(getString(loadErrorRes));
+            message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_noData.setText(message);
+        } else {
+            tv_noData.setText(noDataText);
+        }
+        tv_noData.setClickable(canRetry);
+
+        tv_noData.setVisibility(hasForms ? View.GONE : View.VISIBLE) ;
+        recyclerView.setVisibility(hasForms ? View.VISIBLE : View.GONE);
 
     }
 
@@ -170,11 +231,11 @@
             consentForms.clear();
             consentForms.addAll(consentForms1) ;
             consentFormList.addAll(consentForms2) ;
+            loadErrorRes = NO_LOAD_ERROR;
             adapter.notifyDataSetChanged();
         }
 
-        tv_noData.setVisibility(consentForms!=null && consentForms.size()>0?View.GONE:View.VISIBLE) ;
-        recyclerView.setVisibility(consentForms!=null && consentForms.size()>0? View.VISIBLE : View.GONE);
+        updateListVisibility();
 
     }
 
